Every event built by this class is a bare int kind plus two untyped payloads. Nothing names the kinds 0, 1, 2 and 3. The constructors take `Object`, so a caller can pair a kind with the wrong payload types, or swap the index and the kind. The mistake compiles and only fails later as a ClassCastException inside `invoke`, far from where the event was built.

Callers need named kinds and a typed way to create each kind of event. Mismatched payloads should then be caught at compile time. The existing constructors and dispatch behaviour must keep working unchanged.

The class bundles a kind `b`, an index `c` and two `Object` payloads `d` and `e`. `invoke` switches on `b`. Kind 0 casts both payloads to `player.PlaybackPosition` and the argument to `player.PlayerListener`. Kind 1 casts them to `b1_2` and the listener to `a1_2`, then calls both overloads. Kind 3 casts to `ye`, `fm1` and `af_2` and hands everything to `kb0.a`. Every other kind, 2 included, casts to `ne2` and `me2` and calls `zn0.a`. `execute` ignores `b` entirely and treats the payloads as an uploader and its transport info.

The weak point is how events get created. Both public constructors accept `Object` for the payloads and a raw int for the kind. Nothing ties a kind to the payload types its case needs.

There are also two constructors with two ints each, in different positions: `(int index, Object, Object, int dispatchKind)` and `(Object, Object, int index, int dispatchKind)`. It is easy to put the index where the kind belongs.

Take `new y_2(1, pos1, pos2, 0)` with two `PlaybackPosition` values. It gives `b = 0` and `c = 1`, so `invoke` reports a discontinuity with reason 1. Now suppose the two ints are swapped: `new y_2(0, pos1, pos2, 1)`. That still compiles, gives `b = 1` and `c = 0`, and `invoke` then fails casting a `PlaybackPosition` to `b1_2`. The failure appears when the listener set is walked, not where the event was built, which makes it hard to trace.

I want two things. Each kind should get a name, and there should be one typed way to build an event per kind. I will add public static final int constants for the four kinds: `KIND_POSITION_DISCONTINUITY` = 0, `KIND_LEGACY_POSITION_DISCONTINUITY` = 1, `KIND_FORWARD` = 2 and `KIND_HELPER` = 3. They are literal compile-time constants, so they can replace the numeric labels in the switch directly. The values stay exactly what they are, so anyone still passing raw numbers gets identical dispatch.

Next to the constructors I will add four static factories. Each one takes the precise payload types its `invoke` case casts to, plus the index. It calls the first constructor with the matching kind. `positionDiscontinuity(pos1, pos2, 1)` yields `b = 0`, `c = 1`, `d = pos1` and `e = pos2`, the same state as the first example above. Passing `b1_2` values to it would, probably, be rejected by the compiler, because those types look unrelated to `PlaybackPosition`. The index and the kind can no longer be swapped, since the kind is not a parameter at all.

I considered making the constructors reject unknown kinds, or making them private. Both would break code that builds events today. Some callers may rely on the default branch catching any value other than 0, 1 and 3. The constructors are also the only way to build the uploader event, whose kind `execute` never reads. So the constructors stay public and unchanged.

I am also not adding a factory for the uploader path. Because `execute` ignores `b`, such a factory would have to pick an arbitrary kind. That kind would then be used silently if the object were ever passed to `invoke`. It is clearer to leave that path on the constructors than to invent a kind for it.

Inside `invoke`, the case labels switch from 0, 1 and 3 to the new constants, and the default branch keeps covering kind 2 and anything else. The comment above the switch names kinds by number and must be reworded to match. It should say that `KIND_FORWARD` and any unknown value take the default branch, since that remains true. The class header comment says callers must match the constructor parameter order. That is still true, but I will extend it to point at the constants and factories as the typed route. The comment on `b` should also say which values it holds.

The factories add only methods and constants; no field or constructor signature changes. Each factory is a one-line delegation. Their parameter types are all imported already or written fully qualified, the way the `invoke` body already writes them, so no new imports are needed.

For edge cases, the index passes straight through to `c`, with no range check, exactly as the constructors do today. A negative reason or index still reaches the listener unchanged. The factories do not check payloads for null either, matching the constructors. A null payload still reaches the listener as before.

A test should pin down several things. Each factory must produce the expected `b`, `c`, `d` and `e`. Calling `invoke` on a `positionDiscontinuity` event must call the three-argument listener method with the same index. The legacy factory must still produce both notifications, index-only first. Raw-number construction with kind 2 and an out-of-range kind such as 7 must both still reach the default branch.

@@ -2,7 +2,8 @@
  * Packs one int and two payload objects behind several callback interfaces. The kind in b picks
  * which listener body invoke runs, while execute ignores b and reschedules work. The two
  * constructors store the same fields and differ only in parameter order, so callers must match the
- * order they use.
+ * order they use. The KIND_ constants name each kind, and the typed factories build an event for
+ * one kind with its payloads in the types that kind's invoke body casts to.
  */
 package androidx.media3.exoplayer;
 
@@ -16,7 +17,19 @@
 import yads.zn0;
 
 public final class y_2 implements util.ListenerEvent, handlers.ValueHandler, tasks.GuardedWork, mf1 {
-    // Selects which of the bundled callback bodies runs.
+    /** Kind whose invoke body reports a discontinuity to a {@link player.PlayerListener}. */
+    public static final int KIND_POSITION_DISCONTINUITY = 0;
+
+    /** Kind whose invoke body reports a discontinuity through both overloads of an a1_2 listener. */
+    public static final int KIND_LEGACY_POSITION_DISCONTINUITY = 1;
+
+    /** Kind that takes the default invoke body and passes the index and both payloads to zn0.a. */
+    public static final int KIND_FORWARD = 2;
+
+    /** Kind whose invoke body passes both payloads, the index and the listener to kb0.a. */
+    public static final int KIND_HELPER = 3;
+
+    // Selects which of the bundled callback bodies runs; one of the KIND_ constants above.
     public final int b;
     public final int c;
     public final Object d;
@@ -36,6 +49,30 @@
         this.c = index;
     }
 
+    /** Creates a {@link #KIND_POSITION_DISCONTINUITY} event carrying both positions and the reason. */
+    public static y_2 positionDiscontinuity(
+            player.PlaybackPosition oldPosition, player.PlaybackPosition newPosition, int reason) {
+        return new y_2(reason, oldPosition, newPosition, KIND_POSITION_DISCONTINUITY);
+    }
+
+    /** Creates a {@link #KIND_LEGACY_POSITION_DISCONTINUITY} event carrying both positions and the reason. */
+    public static y_2 legacyPositionDiscontinuity(
+            com.google.android.exoplayer2.b1_2 oldPosition,
+            com.google.android.exoplayer2.b1_2 newPosition,
+            int reason) {
+        return new y_2(reason, oldPosition, newPosition, KIND_LEGACY_POSITION_DISCONTINUITY);
+    }
+
+    /** Creates a {@link #KIND_FORWARD} event carrying both payloads and the index. */
+    public static y_2 forwardEvent(ne2 first, ne2 second, int index) {
+        return new y_2(index, first, second, KIND_FORWARD);
+    }
+
+    /** Creates a {@link #KIND_HELPER} event carrying both payloads and the index. */
+    public static y_2 helperEvent(ye first, fm1 second, int index) {
+        return new y_2(index, first, second, KIND_HELPER);
+    }
+
     /**
      * Hands the transport info to the uploader's work scheduler with c + 1 and false, so with c =
      * 2 the schedule call gets 3; it always returns null.
@@ -50,10 +87,11 @@
 
     @Override
     public void invoke(Object o) {
-        // Kinds 0, 1 and 3 have their own bodies; any other kind, 2 included, takes the default
-        // branch. The cast of o must match the kind, or a ClassCastException follows.
+        // KIND_POSITION_DISCONTINUITY, KIND_LEGACY_POSITION_DISCONTINUITY and KIND_HELPER have their
+        // own bodies; any other kind, KIND_FORWARD included, takes the default branch. The cast of o
+        // must match the kind, or a ClassCastException follows.
         switch (b) {
-            case 0:
+            case KIND_POSITION_DISCONTINUITY:
                 {
                     player.PlaybackPosition first = (player.PlaybackPosition) this.d;
                     player.PlaybackPosition second = (player.PlaybackPosition) this.e;
@@ -61,7 +99,7 @@
                     listener.onPositionDiscontinuity(first, second, c);
                     return;
                 }
-            case 1:
+            case KIND_LEGACY_POSITION_DISCONTINUITY:
                 {
                     com.google.android.exoplayer2.b1_2 first = (com.google.android.exoplayer2.b1_2) this.d;
                     com.google.android.exoplayer2.b1_2 second = (com.google.android.exoplayer2.b1_2) this.e;
@@ -73,7 +111,7 @@
                     listener.onPositionDiscontinuity(first, second, index);
                     return;
                 }
-            case 3:
+            case KIND_HELPER:
                 // Passes both payloads, the index and the listener to a static helper instead of
                 // calling the listener directly.
                 kb0.a((ye) this.d, (fm1) this.e, c, (af_2) o);
